A publication header knows all of its editions, but the selected one is fixed when the header's state is created. A reader who wants another edition of the same publication has no way to get it from the header. Let the header move to any other edition it lists: the display should follow, the choice should become the publication's preferred edition, and the content filters should pick it up at once. A filter update still waiting from an earlier bind or choice should give way to the newer one. The layout also needs to know whether there is anything to switch to.

The state object starts editionData at the entry in the header's editions whose edition_id matches the header's own edition_id, and nothing moves it after that. The overview comment says as much: bind stores the initially selected edition as the preferred one and passes it to the navigator's filters, and the only other operation it describes is the favourite update. So the header carries a list of editions, yet a reader can only ever see the one that came preselected.

The missing piece is a single operation that does three things together: it stores the preference, changes the selection and updates the filters. If a view holder did these itself, it would have to reach into PreferredEditionStore and would still have no writable handle on the selection. This class already does the storing and the filtering for the first edition, so the switch belongs here, as selectEdition.

I want selectEdition to take the lifecycle owner and the navigator as arguments, the same pair that bind works with. The alternative is to remember them from bind, but then this object would hold on to a lifecycle owner, and a choice made before binding would have nothing to act on. Passing them costs the caller little, since the view holders that bind a header already have both at hand.

The filter call itself deserves one home. Today bind launches in the owner's lifecycleScope, waits half a second and calls updateFilters with selectedEdition.value?.edition_id and the header's editions. I move that into scheduleFilterUpdate with the wait as a parameter. bind passes .5.seconds, so its timing stays as it is, and selectEdition passes Duration.ZERO, because a reader who has just picked an edition should not wait. Both still run in the owner's lifecycle scope, so an update is dropped if that lifecycle ends first.

The two paths can overlap, and that is why the last scheduled job has to be kept. The delayed block reads the selection when it fires, not when it is launched, so a switch made during the half second would not send the old edition afterwards. It would send the new one twice, though, and the second call probably reloads content that has just been loaded. Keeping the job in filterUpdate and cancelling it before launching the next one leaves one update per outcome. A side effect is that binding the same instance twice within half a second now gives one filter update, with the later navigator, where it gives two today.

Take a header with editions "a", "b" and "c", an edition_id of "a" and no stored preference. Under the present lines, bind records "a" and half a second later updateFilters receives "a"; there is no call that leads to "b". Under the new lines, suppose the reader picks "b" 0.2 seconds after binding. The store gets "b", selectedEdition becomes the "b" entry, the waiting update is cancelled, and updateFilters receives "b" straight away. Nothing further arrives at the half-second mark.

Now take the same header and ask for "a" while "a" is already selected. selectEdition compares the ids, returns false and leaves everything alone, including the update that bind still has waiting, so that one goes out with "a" as before. The same false comes back for an edition "x" that is not in the list. Refusing foreign editions matters because the filters receive the edition id next to the header's own editions, and an id outside that list would make the pair contradict itself. I also store the header's own entry rather than the object passed in, so the selection is always an element of editions.

Missing ids need a decision. An edition with a null edition_id can be neither stored nor meaningfully filtered on, so it is refused; without that check it could even match another entry that lacks an id. A null publication_id is milder. favouriteStatus already treats it as possible and simply goes without a value, and I follow that: the switch and the filter update still happen, and only the storing is skipped, since there is no key to store under.

The order inside selectEdition is deliberate. Setting a LiveData value on the main thread notifies active observers immediately, so the preference is written first; an observer that looks at the store then finds the new choice rather than the previous one. The filters come last, when both the store and the selection agree.

isDownloaded is read once at construction, and I leave that alone. If selectEdition runs before bind on a header without a stored preference, the flag is still false, so bind stores and filters again, but it works from the current selection and therefore repeats the reader's choice instead of undoing it. The comments on the flag, on editionData and in the overview need to mention this, since the selection is no longer only the initial one. A new instance still starts from the header's edition_id; I expect reloaded content to carry the chosen edition there, but that still has to be checked.

The layout needs to know when to offer a choice. hasEditions is true for a single edition as well, where a chooser would be pointless, so I add canSwitchEdition, which is true only when there is more than one. hasEditions keeps its meaning, and the constructor, bind, setFavouriteStatus and expand keep their signatures, so the view holders and the layout binding carry on unchanged.

Tests should pin the switch itself: the stored preference, the selectedEdition value and a single updateFilters call with the new id. With a controlled clock, one case should select during the half-second wait and confirm that no second call follows. Others should cover the already selected edition, a foreign one and one without an id, each returning false with no effect, as well as a header without a publication_id, which still switches and filters but stores nothing. A plain bind should still filter only after its wait.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one publication header: the selected edition, an expanded flag, a
- * favourite-loading flag and the favourite status. bind stores the initially selected edition as
- * the publication's preferred edition when none is stored yet, and passes it to the navigator's
- * filters. setFavouriteStatus runs the repository update on a scope tied to the given job and
- * raises the loading flag until that update ends.
+ * favourite-loading flag and the favourite status. bind stores the currently selected edition as
+ * the publication's preferred edition when none was stored at construction, and passes it to the
+ * navigator's filters. selectEdition moves the header to another of its editions, stores that one
+ * as preferred and passes it to the filters. setFavouriteStatus runs the repository update on a
+ * scope tied to the given job and raises the loading flag until that update ends.
  */
 package com.pelmeza.client.contentgate
 
@@ -15,6 +16,7 @@
 import com.pelmeza.client.contentgate.protocol.PublicationHeader
 import com.pelmeza.client.utils.ExceptionHandlers
 import com.pelmeza.di.repositories.favorites.FavoritesRepository
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,8 @@
     private val scope = CoroutineScope(Dispatchers.Main + jobForSubTasks + ExceptionHandlers.createExceptionHandler())
 
     /**
-     * Starts at the edition whose id matches the header's edition_id. It is null when editions is
-     * null or when no edition matches.
+     * Starts at the edition whose id matches the header's edition_id, or at null when editions is
+     * null or when no edition matches. selectEdition changes it afterwards.
      */
     private val editionData = MutableLiveData(
         publicationHeader.editions?.firstOrNull { it.edition_id == publicationHeader.edition_id }
@@ -48,16 +50,22 @@
     val selectedEditions = MutableLiveData<Boolean?>()
 
     /**
-     * Read once at construction, so a preference stored later, including one stored by bind,
-     * doesn't change it for this instance.
+     * Read once at construction, so a preference stored later, including one stored by bind or
+     * selectEdition, doesn't change it for this instance.
      */
     private val isDownloaded = PreferredEditionStore.preferredEditions[publicationHeader.publication_id] != null
     val hasEditions = !publicationHeader.editions.isNullOrEmpty()
+    val canSwitchEdition = (publicationHeader.editions?.size ?: 0) > 1
     val favouriteStatus = publicationHeader.publication_id?.let { favoritesRepository.isFavourite(it) }
     private val favouriteLoadingData = MutableLiveData<Boolean>()
     val favouriteLoadingState: LiveData<Boolean> = favouriteLoadingData
 
     val editions = publicationHeader.editions
+
+    /**
+     * The filter update scheduled last. The next one cancels it if it is still waiting.
+     */
+    private var filterUpdate: Job? = null
 
     fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -73,15 +81,7 @@
                 )
             }
 
-            lifecycleOwner.lifecycleScope.launch {
-                // Filters update half a second later in the owner's lifecycle scope, so the update
-                // is dropped if that lifecycle ends first.
-                delay(.5.seconds)
-                contextOpener.updateFilters(
-                    selectedEdition.value?.edition_id,
-                    publicationHeader.editions
-                )
-            }
+            scheduleFilterUpdate(lifecycleOwner, contextOpener, .5.seconds)
         }
     }
 
@@ -98,7 +98,47 @@
         }
     }
 
+    /**
+     * Selects another edition of this header. Call it on the main thread. Returns false and changes
+     * nothing when the edition has no id, is already selected or isn't one of this header's editions.
+     */
+    fun selectEdition(
+        edition: PublicationEdition,
+        lifecycleOwner: LifecycleOwner,
+        contextOpener: ContentGateNavigator
+    ): Boolean {
+        val editionId = edition.edition_id ?: return false
+        if (editionId == selectedEdition.value?.edition_id) {
+            return false
+        }
+        val ownEdition = publicationHeader.editions?.firstOrNull { it.edition_id == editionId } ?: return false
+
+        // Stored before the selection changes, so observers already find the new preference. Without
+        // a publication id there is no key to store it under.
+        publicationHeader.publication_id?.let { PreferredEditionStore.setPreferredEdition(it, editionId) }
+        editionData.value = ownEdition
+        scheduleFilterUpdate(lifecycleOwner, contextOpener, Duration.ZERO)
+        return true
+    }
+
     fun expand() {
         expandedData.value = true
     }
+
+    /**
+     * Passes the selected edition to the filters after the given wait. It runs in the owner's
+     * lifecycle scope, so the update is dropped if that lifecycle ends first.
+     */
+    private fun scheduleFilterUpdate(
+        lifecycleOwner: LifecycleOwner,
+        contextOpener: ContentGateNavigator,
+        wait: Duration
+    ) {
+        val headerEditions = publicationHeader.editions ?: return
+        filterUpdate?.cancel()
+        filterUpdate = lifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            contextOpener.updateFilters(selectedEdition.value?.edition_id, headerEditions)
+        }
+    }
 }
